The Constant tests pin the display format under only one locale, Germany, where the decimal mark is a comma. Nothing checks the far more common point-decimal locale, where grouping and decimal marks swap roles. Nothing checks that a value formatted for the display parses back to the same value across a spread of numbers. Nothing checks that the stack's own notation reads the same whichever locale is active. Please cover the point-decimal locale the same way, with a format-then-parse round trip in both locales and the stack parse checked under each.

The header comment says the default locale is saved when the test class is built and restored after each test, and that one test switches to Germany. That test ends by parsing "12," through changeBigDecimalTrim and expecting a plain 12 at scale 0. Everything about the display format is therefore pinned only for a comma-decimal locale. A device set to the United States is the more likely case, and there the separators swap. Grouping uses commas and the decimal mark is a point. A conversion that worked only because both characters happened to be handled in one direction would pass the German test and still break there. That is the gap I want to close.

I also want to check the round trip itself rather than a few hand-picked strings. The display text is what the user sees and what the states presumably read back. If changeFormat and changeBigDecimalTrim disagree on any value, the number shifts silently between key presses. A small table of samples, formatted and then parsed back under whichever locale is current, catches that far better than one more literal. The samples are -1234567.891, 1000, 0.5, -0.001 and 987654321. They cover grouping over several blocks, a whole number with grouping, a value below one, a small negative fraction and a large integer. I keep the fractions to at most three digits, the same depth the German case already uses, so the table does not depend on a digit limit the formatter might impose.

I compare the values with compareTo, not equals. The display may drop or keep trailing zeros, and equals on BigDecimal is sensitive to scale. The German test deliberately uses equals for its scale-0 case, and the new US test does the same for "12.". The round trip, though, is about the value surviving, not its scale. The failure message carries the sample string, so a broken case names itself.

The helper is a private static method at the end of the class, and the sample table is a static final array next to the saved locale. Both the German test and the new US test call the helper after they set their locale. Because the restore runs after every test, the order of the tests does not matter. A parameterized runner would be tidier on paper, but the class already runs under RobolectricTestRunner. Swapping runners only to loop over five strings would be out of proportion.

The new US test mirrors the German one line for line, so a reader can set them side by side. The value -1234567.891 should format as "-1,234,567.891" and parse back to -1234567.891. The stack string "1234!50" should become "1,234.50". "-12!" should show as "-12." with its trailing point still visible, because the stack's "!" becomes the locale's own point even with no digits after it. "12." should parse to 12 at scale 0. At present none of these values are asserted for that locale, so a regression there goes unnoticed. With the new test each one is fixed.

The stack notation with "!" is probably meant to be independent of the locale. It is an internal form, and the existing assertion already expects "-12!34" to give -12.34 under whatever the default happens to be. I make that explicit. I set Germany, check "-12!34" gives -12.34, then set the United States and check the same again. If the stack parse ever started going through the locale's separators, one of the two would fail. These checks sit in textWithoutANumberIsZero beside the existing getStack assertions. The @After restore covers the locale change there as well.

The header comment has to change, since it now becomes false. More than one test switches locale, and the second locale is the United States with the roles reversed. The rest of that comment, about keeping the locale at construction and restoring it after each test, stays as it is.

Nothing in Constant changes, and no existing assertion is loosened or dropped. The German expectations stay exactly as they are, including the scale-sensitive equals on "12,". The new checks add to them. No new import is needed, because Locale and BigDecimal are already imported, and assertEquals with a message and two longs comes from the Assert class already used.

If any of the US expectations fails, that points to a real mismatch in how Constant builds its separators for a point-decimal locale. That is exactly what these tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks Constant's formatting and parsing, its operator translation and its square root under
  * Robolectric. The default locale is kept at construction and restored after each test, because
- * one test switches to Germany, where the decimal point is a comma and grouping uses dots.
+ * the tests switch between Germany, where the decimal point is a comma and grouping uses dots, and
+ * the United States, where the point and the comma swap roles.
  */
 package cc.inc.calculator.voice;
 
@@ -24,6 +25,11 @@
 
     private final Locale locale = Locale.getDefault();
 
+    /** Plain values that must survive a trip through the display text in every locale. */
+    private static final String[] SAMPLES = {
+            "-1234567.891", "1000", "0.5", "-0.001", "987654321"
+    };
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -41,6 +47,20 @@
         // Nothing follows the comma, so 12, parses to 12 at scale 0, and equals here is
         // scale-sensitive.
         assertEquals(new BigDecimal("12"), Constant.changeBigDecimalTrim("12,"));
+        assertRoundTrip();
+    }
+
+    @Test
+    public void displayTextRoundTripsInThePointLocale() {
+        Locale.setDefault(Locale.US);
+        assertEquals("-1,234,567.891", Constant.changeFormat("-1234567.891"));
+        assertEquals(new BigDecimal("-1234567.891"), Constant.changeBigDecimalTrim("-1,234,567.891"));
+        assertEquals("1,234.50", Constant.changeFormatgetStack("1234!50"));
+        // The trailing point stays visible here too, now as the locale's own point.
+        assertEquals("-12.", Constant.changeFormatgetStack("-12!"));
+        // As with the comma, nothing follows the point, so 12. parses to 12 at scale 0.
+        assertEquals(new BigDecimal("12"), Constant.changeBigDecimalTrim("12."));
+        assertRoundTrip();
     }
 
     @Test
@@ -51,6 +71,11 @@
         assertEquals(0, Constant.changeBigDecimalgetStack("!").signum());
         assertEquals(new BigDecimal("-12.34"), Constant.changeBigDecimalgetStack("-12!34"));
         assertEquals(new BigDecimal("12"), Constant.changeBigDecimalgetStack("12!"));
+        // The stack always uses "!", so its parse does not follow the locale's separators.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(new BigDecimal("-12.34"), Constant.changeBigDecimalgetStack("-12!34"));
+        Locale.setDefault(Locale.US);
+        assertEquals(new BigDecimal("-12.34"), Constant.changeBigDecimalgetStack("-12!34"));
     }
 
     @Test
@@ -75,4 +100,15 @@
             // the states show the error
         }
     }
+
+    /**
+     * Formats each sample for the display in the current default locale and parses it back,
+     * expecting the same value. compareTo is used because the display may change the scale.
+     */
+    private static void assertRoundTrip() {
+        for (String sample : SAMPLES) {
+            BigDecimal parsed = Constant.changeBigDecimalTrim(Constant.changeFormat(sample));
+            assertEquals(sample, 0, new BigDecimal(sample).compareTo(parsed));
+        }
+    }
 }
